A track can hold several audio entries, but nothing in it records which entry is the chosen one. A screen that lets the user pick has to keep that choice beside the track and pass it on separately. Let a track remember at most one chosen entry, settable by position or while adding an entry, readable, and clearable. Choosing a position that does not exist should fail and keep the earlier choice. The choice must stay correct when the list is changed directly, and must survive a Parcel. Existing calls must keep working, with nothing chosen by default.

Today a `Track` carries `medias`, a mutable list of `AudioMedia`, and `addAudio` does one thing: it builds an entry and appends it. `writeToParcel` ends once the loop has written the last entry, and `createFromParcel` passes the list it has read to the constructor. Nothing in that path says that one entry differs from the others. Code that needs a chosen entry must therefore carry a position or an object next to the track, and it must send that value separately whenever the track goes through a Parcel.

The obvious solution is an integer position stored on the track, but `medias` is public and mutable, so any holder of the track can insert or remove entries without the track noticing. Take a list of A, B and C with B chosen. A stored position would be 1, and after a caller removes A, position 1 is C. The track would then silently report the wrong entry. I keep a reference to the chosen `AudioMedia` instead and work out its position only when it is needed. In the same example the reference still points to B, and its position comes out as 0.

The lookup compares with `===` rather than using `indexOf`. `indexOf` relies on `equals`, and if `AudioMedia` defines value equality, two entries with the same contents would be indistinguishable. Suppose positions 0 and 1 hold equal but separate objects and the second is chosen. An equality search would give 0, while the identity search gives 1. Identity is also correct if `AudioMedia` does not override `equals`, so I do not have to depend on how that class behaves.

`selectedMedia` reads through the same lookup, which settles what happens when the chosen entry leaves the list. `indexOfFirst` returns -1, `getOrNull` turns that into null, and callers never receive an entry that the track no longer contains. If the same object is put back later, it counts as chosen again, which seems reasonable for a move done as a removal followed by an insertion. With nothing chosen, the private reference is null, no entry matches it, and the result is again null.

`selectMedia` indexes the list directly. A position of 3 in a three-entry list throws `IndexOutOfBoundsException` before the assignment happens, so the earlier choice stays. I prefer that to ignoring a bad position, because it is a caller's mistake and would otherwise appear later as a missing choice. Clearing gets its own function, so no special number has to mean "none" in the public API.

Choosing while adding is a trailing `select` parameter on `addAudio` that defaults to false. Without it, a caller would have to add the entry and then compute the last position. Kotlin calls with six arguments compile as before, and `@JvmOverloads` keeps the six-argument method for any Java caller. I leave the constructor alone for a similar reason: a ninth parameter there would break Java code that passes all eight arguments. The new state therefore lives in the class body.

A reference cannot cross a Parcel as it is, because `createFromParcel` builds new `AudioMedia` objects. Writing the chosen entry a second time would produce a separate copy that is not in the restored list, and the identity lookup would then never find it. So I write its current position as one integer after the last entry. For A, B and C with B chosen that integer is 1, and the reader takes its own second entry as the choice. Under the present lines the same track comes back with three entries and no trace of the choice. An unchosen track writes -1, which reads back as null.

The order of reads must match the order of writes, so the new integer is read after the loop, just before the track is returned. The header comment describes that order and has to mention the extra value. Both sides are in this class, so they move together. A Parcel is not meant for long-term storage, but it still has to be checked that nobody keeps marshalled bytes of a track between app versions.

Tests should pin down a round trip with the middle entry chosen, including a second `Parcelable` written after the track to show that the read position stays aligned. They should also cover a round trip with nothing chosen, removal of an entry before the chosen one, removal of the chosen one itself, two equal entries with the second chosen, and a bad position that leaves the earlier choice in place. A six-argument `addAudio` call should leave the choice as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds a track's metadata plus a list of AudioMedia entries, and makes it Parcelable so it can be
  * passed through a Parcel. writeToParcel writes the seven fields, then the media count, then each
- * media's own fields. CREATOR reads them back in exactly that order, so any change on one side
- * must be matched on the other or later fields are misread.
+ * media's own fields, then the position of the selected media. CREATOR reads them back in exactly
+ * that order, so any change on one side must be matched on the other or later fields are misread.
  */
 package com.example.phoneclone.fileshare.nova.cloudfunctionality.otherclasses
 
@@ -23,12 +23,48 @@
     val medias: MutableList<AudioMedia> = ArrayList()
 ) : Parcelable {
 
+    // Holds the entry itself, not its position, because medias is public and callers may insert,
+    // remove or reorder entries at any time.
+    private var selected: AudioMedia? = null
+
+    /**
+     * The chosen entry of medias, or null if none is chosen or the chosen one is no longer in the
+     * list.
+     */
+    val selectedMedia: AudioMedia?
+        get() = medias.getOrNull(selectedIndex())
+
+    /**
+     * Chooses the entry at the given position in medias, replacing any earlier choice. Throws
+     * IndexOutOfBoundsException, and keeps the earlier choice, if there is no such entry.
+     */
+    fun selectMedia(index: Int) {
+        selected = medias[index]
+    }
+
+    fun clearSelection() {
+        selected = null
+    }
+
+    // Compares by identity, so an equal duplicate is not taken for the chosen entry. -1 if none.
+    private fun selectedIndex(): Int {
+        return medias.indexOfFirst { it === selected }
+    }
+
     /**
      * Builds an AudioMedia from the arguments and appends it; title here belongs to the media, not
-     * to the track.
+     * to the track. If select is true, the new entry also becomes the selected media.
      */
-    fun addAudio(imageId: Long, title: String, path: Uri, date: Date, length: String, size: String) {
-        medias.add(AudioMedia(imageId, title, path, date, length, size))
+    @JvmOverloads
+    fun addAudio(
+        imageId: Long, title: String, path: Uri, date: Date, length: String, size: String,
+        select: Boolean = false
+    ) {
+        val media = AudioMedia(imageId, title, path, date, length, size)
+        medias.add(media)
+        if (select) {
+            selected = media
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +84,8 @@
             // AudioMedia.CREATOR directly, as below.
             media.writeToParcel(parcel, flags)
         }
+        // A position, because the media read back are new objects; -1 means none is selected.
+        parcel.writeInt(selectedIndex())
     }
 
     override fun describeContents(): Int {
@@ -71,7 +109,9 @@
                 for (i in 0 until mediaSize) {
                     medias.add(AudioMedia.CREATOR.createFromParcel(parcel))
                 }
-                return Track(album, artist, date, length, path, size, title, medias)
+                val track = Track(album, artist, date, length, path, size, title, medias)
+                track.selected = medias.getOrNull(parcel.readInt())
+                return track
             }
 
             public override fun newArray(size: Int): Array<Track?> {
